When the assistant speaks, the tip line under the microphone cannot show what is being said. Whatever content is passed to onTtsContent is only logged; the view always falls back to the stored tip, so a screen that wants its prompt to mirror the spoken reply has no way to do it. Screens should be able to opt in to showing the spoken content in place of the tip. The stored tip must survive, so the next recording shows it again. The default must stay as today, and empty content must still fall back to the tip.

Today onTtsContent(String content) logs its argument and then calls setText(tipText) followed by showStateImage(). The comment above that call says so plainly: the content argument is only logged and the view shows the stored tipText instead. For a screen that passes real speech text, that text is thrown away. From what I know of the program, TrafficScreenView and NavigationPathDetailView both call onTtsContent with a string, content in one and tipInfo in the other. So the content does reach the view, and the view simply has no mode in which it uses it.

Changing onTtsContent to always show its argument would be the smallest change, but it would alter what every existing caller sees. A screen that relies on the prompt snapping back to its tip after speech would suddenly show the spoken sentence. So I want an opt-in option. I will add a boolean field, showTtsContent, which is false by default, with a public setter setShowTtsContent(boolean) and a matching isShowTtsContent() getter. This follows how the view is already configured from outside through plain setters such as setTtsVisible and setEditBackground. A layout attribute would also work, but it would need new attribute resources outside this class. A setter is enough for screens that already hold a reference to the view.

The key decision is whether the shown content should replace tipText. The code suggests one route: showRecognizedText goes through setTextTips, which makes recognised text the new tip. Copying that for speech would be wrong here. Spoken replies are transient, and startRecording deliberately restores tipText, so the user sees the prompt again when the microphone opens. So in the new branch I call setText(content) directly and leave tipText untouched. setText already stops the loading dots before setting the string, which is the same cleanup the tip path gets. showStateImage() still runs afterwards in both branches, so the image and meter visibility after onTtsContent do not change.

For empty input I guard with TextUtils.isEmpty(content), which the class already uses for recorder results. Null or empty content falls through to the old behaviour of showing tipText, so a screen with the option on never gets a blank line just because the engine sent an empty string. If tipText is itself null, the tipText field comment notes that setString(null) clears the text. That is the same result as today.

Take an example. Suppose a screen has called setTextTips("Say a destination") and later calls onTtsContent("Turn left in 200 metres"). With the option off, the tip line shows "Say a destination" and the state image is visible. This matches the current lines exactly. With setShowTtsContent(true), the line shows "Turn left in 200 metres". A following startRecording(true) calls ttsText.setString(tipText) and shows "Say a destination" again, because tipText was never overwritten. With the option on and onTtsContent(""), the line shows "Say a destination", as it does today.

The setter only records the flag. It does not redraw the current text, because there is no spoken content to show at that moment. The option takes effect from the next onTtsContent call, and the setter's javadoc says so, so nobody expects an immediate refresh.

Some comments become inaccurate and need to be fixed. The class header says "onTtsContent restores the stored tip", which is now only the default case. I will extend it to mention the opt-in. The comment inside onTtsContent, which says the content is only logged, no longer holds once the option exists. I will replace it with comments on each branch. The comment in showRecognizedText claims a later startRecording or onTtsContent shows the recognised text again. With the option on and non-empty content, onTtsContent shows the content instead, so I will qualify that sentence. The tipText field comment still holds as written, because onTtsContent restores tipText whenever it does not show content.

One small thing I notice is that setText logs tipText rather than its argument. When content is shown, that log line prints the stored tip and not the displayed text. The preceding "onTTSContent" log line already records the content, so I leave setText's logging alone rather than widen this change.

Nothing changes for the callers. setTtsVisible, stopRecording, onRecorderResult, showRecognizedText, startRecording, setVolumeLevel, clearEditBackground, onRecorderError and setTextTips keep their signatures and bodies. onTtsContent keeps its signature, and with the flag at its default false it does exactly what it does today.

A test should construct the view and call setTextTips("A"). It should then check that onTtsContent("B") leaves the text at "A" by default. After setShowTtsContent(true), onTtsContent("B") should leave "B" on screen and startRecording(false) should bring back "A". onTtsContent(null) and onTtsContent("") should both show "A" with the flag on. isShowTtsContent() should report false on a new view and true after the setter. The state image should be visible after onTtsContent in every case.

@@ -3,7 +3,8 @@
  * line with loading dots as a recording moves through its phases. startRecording shows the meter
  * and the current tip. stopRecording clears the text, starts the dots and switches back to the
  * state image. onRecorderResult shows recognised text and stores it, so showRecognizedText can
- * later make it the tip. onTtsContent restores the stored tip.
+ * later make it the tip. onTtsContent restores the stored tip, or shows the spoken content in its
+ * place after setShowTtsContent(true) without changing the stored tip.
  */
 package com.dorbevan.carrobot.ui.micphone;
 
@@ -36,6 +37,11 @@
      * The last non-empty result passed to onRecorderResult.
      */
     private String recognizedText = null;
+    /**
+     * Whether onTtsContent shows its non-empty content argument instead of tipText. It is false by
+     * default, so onTtsContent restores the stored tip unless setShowTtsContent(true) is called.
+     */
+    private boolean showTtsContent = false;
 
     public RecorderTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,20 @@
         if (ttsText != null) {
             ttsText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lets onTtsContent show the spoken content instead of the stored tip. The shown content does
+     * not replace tipText, so startRecording still restores the tip. The option takes effect from
+     * the next onTtsContent call and does not redraw the current text.
+     */
+    public void setShowTtsContent(boolean show) {
+        AILog.d(tag, "setShowTtsContent:" + show);
+        showTtsContent = show;
+    }
+
+    public boolean isShowTtsContent() {
+        return showTtsContent;
     }
 
     private void showStateImage() {
@@ -132,7 +152,8 @@
         AILog.d(tag, "showRec recText:" + recognizedText);
         if (!TextUtils.isEmpty(recognizedText)) {
             // Going through setTextTips makes the recognised text the new tipText, so a later
-            // startRecording or onTtsContent shows it again.
+            // startRecording shows it again. onTtsContent shows it again too, unless
+            // setShowTtsContent(true) is set and the content passed there is not empty.
             setTextTips(recognizedText);
         }
     }
@@ -160,8 +181,15 @@
 
     public void onTtsContent(String content) {
         AILog.d(tag, "onTTSContent " + content);
-        // The content argument is only logged. The view shows the stored tipText instead.
-        setText(tipText);
+        if (showTtsContent && !TextUtils.isEmpty(content)) {
+            // The spoken content is shown for this turn only. tipText keeps the stored tip, so a
+            // later startRecording shows the tip again.
+            setText(content);
+        } else {
+            // With the option off, or with null or empty content, the view shows the stored
+            // tipText.
+            setText(tipText);
+        }
         showStateImage();
     }
 }
